The reverse wire options and the visible compartments can each be read as one bit mask, but neither can be stored that way. Code holding such a mask has to unpack it and know the individual preference keys. Callers should be able to hand the same mask back through setReverseShowWireOption and setShowHideCompartmentsOption, so a saved choice can be restored exactly. Reading must stay as it is.

The two mask getters are one-way. getReverseShowWireOption reports inheritance in bit 0, association in bit 1 and dependency in bit 2, while getShowHideCompartmentsOption reports attributes in bit 0, methods in bit 1 and literals in bit 2. UMLPreferences passes both values on, so the packed int is a form the rest of the program sees. Anyone who wants to put such a value back must take it apart and write three booleans under string keys that belong to this class. The two layouts are also easy to confuse, because the same bit means something different in each.

I want one setter beside each getter, taking the int the getter returns. Each setter tests the three bits and writes the three existing boolean keys. The alternative is to store the int itself under a new key, but then the mask and the individual booleans could disagree, and existing saved preferences would need converting. Writing the booleans keeps a single source of truth and leaves the stored format alone. A single shared helper would need the keys passed in bit order, which hides the very difference between the layouts that matters here, so I prefer two explicit methods.

Take a wire mask of 6. Today there is no call that accepts it; the caller has to work out by hand that association and dependency are on and inheritance is off. With the setter, 6 & 1 is 0, so inheritance is stored as false, while 6 & 2 and 6 & 4 are non-zero, so the other two are stored as true, and the getter gives 6 again. For compartments, a mask of 2 stores methods as true and attributes and literals as false.

Only the low three bits carry meaning, so I ignore the rest instead of rejecting them. A value of 8 therefore switches all three flags off, and -1 switches all three on and reads back as 7. That deserves a line in each method's comment, since the round trip is exact only from 0 to 7. Another consequence is that one call makes three separate writes, so a listener on the preference store may be told about each changed key in turn and briefly see a mixed state. That is no different from a caller writing the three keys itself. A preference page that is already open probably keeps showing its old checkbox values until it reloads them.

The getters keep their signatures and results, so existing callers are unaffected. A test should run every mask from 0 to 7 through each setter and compare the getter's answer, then check single bits against the individual boolean accessors. The second check matters because a setter and getter that swapped the same two bits would still pass the round trip. One case with a high bit set should pin down that it is ignored.

@@ -131,6 +131,21 @@
 				"UMLClassDiagramPreference.reverseProperties.package.scope");
 	}
 
+	/**
+	 * Counterpart of getReverseShowWireOption: stores each of the three low bits of the mask in
+	 * its own wire preference. Higher bits are ignored.
+	 */
+	public static void setReverseShowWireOption(int option)
+	{
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		store.setValue("UMLClassDiagramPreference.reverseProperties.wireshow.inheritance",
+				(option & (1 << 0)) != 0);
+		store.setValue("UMLClassDiagramPreference.reverseProperties.wireshow.association",
+				(option & (1 << 1)) != 0);
+		store.setValue("UMLClassDiagramPreference.reverseProperties.wireshow.dependency",
+				(option & (1 << 2)) != 0);
+	}
+
 	public static int getReverseShowWireOption()
 	{
 		// Bit 0 is inheritance, bit 1 association and bit 2 dependency, so the result ranges from
@@ -199,6 +214,22 @@
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
 				"UMLClassDiagramPreference.ShowHideCompartments.Literal");
 	}
+
+	/**
+	 * Counterpart of getShowHideCompartmentsOption: stores each of the three low bits of the mask
+	 * in its own compartment preference. Higher bits are ignored.
+	 */
+	public static void setShowHideCompartmentsOption(int option)
+	{
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		store.setValue("UMLClassDiagramPreference.ShowHideCompartments.Attributs",
+				(option & (1 << 0)) != 0);
+		store.setValue("UMLClassDiagramPreference.ShowHideCompartments.Methods",
+				(option & (1 << 1)) != 0);
+		store.setValue("UMLClassDiagramPreference.ShowHideCompartments.Literal",
+				(option & (1 << 2)) != 0);
+	}
+
 	public static int getShowHideCompartmentsOption()
 	{
 		// Bit 0 is attributes, bit 1 methods and bit 2 literals, so all three on gives 7 and only
